When sending feedback or a profile-delete reason fails, the crash log only says that the send failed. It does not say which feedback point, user id, reason code or activation state was involved, so the different failures cannot be told apart. The failure messages should carry these values.

Today both `sendFeedback` and `sendProfileDeleteReason` catch any exception and pass a fixed Russian sentence to `CrashReporter.logMessage`, followed by the exception itself. The sentence is the same whatever was being sent. `sendFeedback` is used in two quite different ways: once with the point "delete" and a real user id, and once with some other point and an id of 0. A failure in either case leaves an identical line in the crash log. The same holds for the delete-reason send, where the reason code and the activation flag are what a reader would want to know.

The simplest fix is to add the method's own arguments to the message text. Inside the catch, `point`, `id`, `reasonCode` and `isActivated` are all still in scope, because they are parameters. I would rather not pull the local `requestParams` map out of the try block just to print it. That would reshape both methods only to change a message. The map also sends `isActivated` as "1" or "0" and leaves `userId` out when the id is not positive, so printing the raw arguments is more direct and says exactly what the caller asked for. I keep the existing sentence word for word and append a bracketed suffix. Anyone searching the logs by the old text still finds these entries.

Nothing else changes. The request parameters, request types, the exception logging and the realm closing stay as they are. Callers see no difference, since the messages only go to the crash reporter. String concatenation handles nulls, so a null point or reason code prints as "null" and no new exception can come out of the catch.

For example, take a failing `sendFeedback(ctx, "delete", 17)`. It currently logs only the fixed sentence about the feedback. With the change it logs that sentence followed by " (point=delete, userId=17)". A failing `sendProfileDeleteReason(ctx, "other", true)` will log its sentence followed by " (reasonCode=other, isActivated=true)". A test could stub the request to throw and check that the logged message ends with these suffixes.

@@ -63,7 +63,10 @@
             if (id > 0) requestParams.put("userId", String.valueOf(id));
             ApiRequests.sendRequestWithKeyRefresh(appContext, realm, RequestType.GOOGLE_FEEDBACK_SET, requestParams);
         } catch (Exception ex) {
-            CrashReporter.logMessage("Ошибка при отправке информации об отзыве в GooglePlay на наш сервер");
+            // The point and id are appended so that a failed "delete" feedback can be told apart
+            // from an ordinary feedback point in the crash log.
+            CrashReporter.logMessage("Ошибка при отправке информации об отзыве в GooglePlay на наш сервер"
+                    + " (point=" + point + ", userId=" + id + ")");
             CrashReporter.logException(ex);
         } finally {
             if (realm != null && !realm.isClosed()) realm.close();
@@ -197,7 +200,10 @@
             requestParams.put("isActivated", isActivated ? "1" : "0");
             ApiRequests.sendRequestWithKeyRefresh(appContext, realm, RequestType.PROFILE_DELETE_REASON_SEND, requestParams);
         } catch (Exception ex) {
-            CrashReporter.logMessage("Ошибка при отправке причины удаления анкеты на наш сервер");
+            // The reason code and activation state are appended so that failed sends can be told
+            // apart in the crash log.
+            CrashReporter.logMessage("Ошибка при отправке причины удаления анкеты на наш сервер"
+                    + " (reasonCode=" + reasonCode + ", isActivated=" + isActivated + ")");
             CrashReporter.logException(ex);
         } finally {
             if (realm != null && !realm.isClosed()) realm.close();
